The bet-limit settings panel treats a saved limit level differently depending on when it is applied. When a game's page is first built, a saved level the game does not offer falls back to the first limit. When the settings dialog refreshes the panel, the same saved level is applied as is, so a hidden button can end up checked and an index the game does not have is recorded. Values outside 0–3 check nothing at all. Built pages should always show and record a level the game really offers, using the first limit otherwise.

The panel keeps one page per entry of GameId.gameIds. Each built page gets a RadioGroup with four radio buttons, limit1 to limit4. The chosen level for each page is tracked in gamesLimitIndexs. Two code paths decide which button is checked: setOneGameLimit when the page is first built, and reInitData when the settings dialog asks the panel to re-read AppState.limits. The settings dialog calls reInitData on the panel it holds, so this second path runs whenever the saved limits are re-applied. It is not a rare corner.

The two paths do not agree. setOneGameLimit switches on the stored level, and for 1, 2 and 3 it only checks that button if the game's limit list is long enough. Otherwise it checks limit1 and records 0. reInitData has no such check. It writes the stored level straight into gamesLimitIndexs and calls check on the matching id. setTextLimit makes buttons past the end of the list INVISIBLE, so they keep their place, but RadioGroup.check will still select them. The result after a refresh can be a selected button the user cannot see, and an index the game does not have.

A concrete case: a game offers two limits and AppState.limits holds 3 for it. On first build the switch takes case 3, finds 3 not below 2, checks limit1 and records 0. On a later reInitData the same stored 3 records 3 and checks R.id.limit4, which is invisible on that page. The shown page then has no visible selection, and whatever reads gamesLimitIndexs when the user confirms sees 3.

The other gap is values outside 0 to 3. Both switches simply have no branch for them. setOneGameLimit has already copied the stored value into gamesLimitIndexs on its first line, so a stored 5, or a negative one, leaves every button unchecked and records 5. The comment there says so openly. It is still a state in which the page shows no choice at all. The same fallback that already applies to "too high for this game" fits here as well.

I want one rule applied in both places. A stored level is kept only when it is non-negative, lower than the game's limit count, and lower than the number of buttons the page has. Anything else becomes 0, the first button. That is exactly what setOneGameLimit does today for 1, 2 and 3. It only widens the same fallback to the values the switch never handled, and to the refresh path. The rule itself is a pure function of two ints, so I make it a small static method, resolveLimitIndex. A test can call it without building views.

To apply the rule in reInitData, the panel must know each page's limit count after the page is built. Today that count only lives in the GameLimit passed to setOneGameLimit, which is not kept. I add an int array sized like oneGroups, filled with gameLimit.getLimit().size() when the page is built. Pages that were never built keep 0 there, but the rule is never used for them, because reInitData keeps the null check on oneGroups[i].

The four button ids also appear twice today, once as four local lookups plus four setTextLimit calls and once as the check arguments in reInitData. I put them in a static array in limit order, so button p shows limit p and is the one checked for index p. The array also gives the button count for the rule, so a game with more than four limits cannot select a fifth button that does not exist. Building the page becomes a loop over that array calling setTextLimit, which keeps the hiding behavior exactly as it is. Checking becomes oneGroups[i].check(LIMIT_BUTTON_IDS[index]) in a shared applyLimitIndex, which resolves the index, records it in gamesLimitIndexs and checks the button.

I keep the order of events that matters. In setOneGameLimit the listener is still attached after the preselection, so the first check does not reach LimitSelectListener, as the existing comment promises. Calling check on the group instead of setChecked on the button makes no difference there, since no listener is set yet. In reInitData, gamesLimitIndexs is still written before check runs. If LimitSelectListener updates the index from the checked id, as it probably does, it writes the same value. RadioGroup.check does nothing when the id is already checked, so an unchanged selection still does not notify.

Pages that were never built are a separate case. There is no group and no limit count, so there is nothing to check against. Today reInitData copies the stored level for them anyway. I keep that in an else branch, so the index array reads the same as before for unbuilt pages, and say so in a comment.

One tricky case is a game whose limit list is empty. All four buttons are hidden. Today the first build checks limit1 for stored 0, 1, 2 or 3 and records 0. The new rule gives a usable count of 0, so every stored value resolves to 0 and limit1 is checked, matching today for those values. I considered clearing the selection instead. A cleared group would hand LimitSelectListener a checked id of -1 during a refresh, which it probably does not expect, so I stay with today's outcome.

I also thought about changing the hard-coded mapping in initDatas from game id to page number into a lookup in GameId.gameIds. The comment there ties ids 1, 3 and 7 to pages 0, 1 and 2. A general lookup would start building pages for any other id listed in gameIds, which is a different change with its own risks, so the switch stays. The value from AppState.limits.get is now passed into an int parameter instead of being switched on. That unboxes the same way the switch does, so a missing entry behaves as it does today.

With the new lines the earlier example reads differently. Two limits and a stored 3 give 0 and limit1 both on first build and after reInitData. A stored 1 with three limits gives 1 and limit2 in both paths, as now. A stored 5 with four limits used to check nothing and record 5. It now records 0 with limit1 checked. A stored -1 also resolves to 0. An unbuilt page with a stored 2 still records 2.

Comments that become false need attention. The one in setOneGameLimit describing "a value outside 0–3 checks no button and keeps the stored index" goes, and the reInitData comment saying the stored index is used "as is" now only holds for unbuilt pages. The doc above reInitData gets a sentence about the shared rule. The remark that buttons past the end are hidden by setTextLimit still holds and stays.

A test should pin resolveLimitIndex at its edges. Stored equal to the count gives 0, stored one below the count is kept, negative values give 0, and a count above four with a stored 4 gives 0 because only four buttons exist. With an empty list everything gives 0. A view-level test could build the panel with a two-limit game stored at 3, call reInitData, and assert that limit1 is the checked id and the page's entry in gamesLimitIndexs is 0. It should also check that unbuilt pages still mirror AppState.limits.

@@ -44,6 +44,14 @@
      * Holds each page's radio group. An entry stays null when no GameLimit built that page.
      */
     RadioGroup [] oneGroups;
+    /**
+     * Radio button ids of a page, in limit order. Limit p of a game is shown on the button at p.
+     */
+    static final int [] LIMIT_BUTTON_IDS={R.id.limit1,R.id.limit2,R.id.limit3,R.id.limit4};
+    /**
+     * Holds how many limits each built page offers. An entry stays 0 when the page was never built.
+     */
+    int [] limitCounts;
     ViewPagerAdapter adapter;
 
     Button sure;
@@ -65,6 +73,7 @@
         }
         gamesLimitIndexs=new int[GameId.gameIds.length];
         oneGroups=new RadioGroup[GameId.gameIds.length];
+        limitCounts=new int[GameId.gameIds.length];
         // Pages are built before the adapter gets datas, so the pager shows the real pages from
         // the start.
         initDatas();
@@ -99,62 +108,20 @@
     }
 
     private void setOneGameLimit(LayoutInflater inflater, GameLimit gameLimit, int i) {
-        // The page starts from the index stored in AppState.limits under the game id, e.g. page 0
-        // reads key 1.
-        gamesLimitIndexs[i] = AppState.limits.get(GameId.gameIds[i]);
         // The view is inflated with this as parent, for layout params only, and is not attached.
         // The pager adds it.
         View view=inflater.inflate(R.layout.custom_set_limit_detail,this,false);
         oneGroups[i]=(RadioGroup) view.findViewById(R.id.one_limit_group);
-        RadioButton limit1=(RadioButton) view.findViewById(R.id.limit1);
-        RadioButton limit2=(RadioButton) view.findViewById(R.id.limit2);
-        RadioButton limit3=(RadioButton) view.findViewById(R.id.limit3);
-        RadioButton limit4=(RadioButton) view.findViewById(R.id.limit4);
         // Buttons past the end of the game's limit list are hidden by setTextLimit.
-        setTextLimit(limit1,gameLimit,0);
-        setTextLimit(limit2,gameLimit,1);
-        setTextLimit(limit3,gameLimit,2);
-        setTextLimit(limit4,gameLimit,3);
+        for (int p=0;p<LIMIT_BUTTON_IDS.length;p++){
+            setTextLimit((RadioButton) view.findViewById(LIMIT_BUTTON_IDS[p]),gameLimit,p);
+        }
+        limitCounts[i]=gameLimit.getLimit().size();
         // Replaces the placeholder in slot i that the constructor created.
         datas.set(i,view);
-        // The stored level is checked against the game's limit count. For example, a stored 3 with
-        // only two limits falls back to the first button and index 0. A value outside 0–3 checks
-        // no button and keeps the stored index.
-        switch (AppState.limits.get(GameId.gameIds[i])){
-            case 0:
-                limit1.setChecked(true);;
-                gamesLimitIndexs[i]=0;
-                break;
-            case 1:
-                if (1<gameLimit.getLimit().size()){
-                    limit2.setChecked(true);
-                    gamesLimitIndexs[i]=1;
-                }else {
-                    limit1.setChecked(true);
-                    gamesLimitIndexs[i]=0;
-                }
-                break;
-            case 2:
-                if (2<gameLimit.getLimit().size()){
-                    limit3.setChecked(true);
-                    gamesLimitIndexs[i]=2;
-                }else {
-                    limit1.setChecked(true);
-                    gamesLimitIndexs[i]=0;
-                }
-
-                break;
-            case 3:
-                if (3<gameLimit.getLimit().size()){
-                    limit4.setChecked(true);
-                    gamesLimitIndexs[i]=3;
-                }else {
-                    limit1.setChecked(true);
-                    gamesLimitIndexs[i]=0;
-                }
-
-                break;
-        }
+        // The page starts from the index stored in AppState.limits under the game id, e.g. page 0
+        // reads key 1. It is checked against the game's limit count, see resolveLimitIndex.
+        applyLimitIndex(i,AppState.limits.get(GameId.gameIds[i]));
         // The listener is attached after the preselection, so the initial setChecked calls do not
         // notify it.
         oneGroups[i].setOnCheckedChangeListener(new LimitSelectListener(this,i));
@@ -162,31 +129,43 @@
 
     /**
      * Page i follows the index stored under GameId.gameIds[i]. A null group means that page was
-     * never built.
+     * never built. Built pages apply the same rule as when they were built, so a level the game
+     * does not offer falls back to the first button.
      */
     public void reInitData(){
         for (int i=0;i<GameId.gameIds.length;i++) {
-            // Here the stored index is used as is, without comparing it to the game's limit count.
-            gamesLimitIndexs[i]=AppState.limits.get(GameId.gameIds[i]);
             if (oneGroups[i]!=null){
                 // The page listeners are already attached, so a check() that changes the selection
                 // notifies LimitSelectListener.
-                switch (AppState.limits.get(GameId.gameIds[i])){
-                    case 0:
-                        oneGroups[i].check(R.id.limit1);;
-                        break;
-                    case 1:
-                        oneGroups[i].check(R.id.limit2);
-                        break;
-                    case 2:
-                        oneGroups[i].check(R.id.limit3);
-                        break;
-                    case 3:
-                        oneGroups[i].check(R.id.limit4);
-                        break;
-                }
+                applyLimitIndex(i,AppState.limits.get(GameId.gameIds[i]));
+            }else {
+                // A page that was never built has no limit count to compare with, so the stored
+                // index is used as is.
+                gamesLimitIndexs[i]=AppState.limits.get(GameId.gameIds[i]);
             }
         }
+    }
+
+    /**
+     * Records the resolved level for page i and checks its button. The page's group must exist.
+     */
+    private void applyLimitIndex(int i,int stored){
+        int index=resolveLimitIndex(stored,limitCounts[i]);
+        gamesLimitIndexs[i]=index;
+        oneGroups[i].check(LIMIT_BUTTON_IDS[index]);
+    }
+
+    /**
+     * A stored level is kept only when it is not negative, the game offers that many limits and a
+     * button exists for it. Anything else falls back to the first button, index 0. For example a
+     * stored 3 with only two limits gives 0, and a stored 1 with three limits gives 1.
+     */
+    static int resolveLimitIndex(int stored,int limitCount){
+        int usable=Math.min(limitCount,LIMIT_BUTTON_IDS.length);
+        if (stored>=0&&stored<usable){
+            return stored;
+        }
+        return 0;
     }
 
     /**
